A comment node accepts any text, but XML does not allow a comment body to contain two hyphens in a row or to end with a hyphen. Text such as "a--b" or "note-" is stored silently, and the node gives no hint that it can never be written out as a well-formed comment. Callers building documents by hand need a way to ask whether a comment's text is acceptable, to find where the problem is, and to get a repaired version of it. Existing construction must keep accepting whatever it accepts today.

Today the constructor puts whatever string it receives straight into the inherited data field, and the node has no opinion about that text at all. Its Node methods only report the fixed node type and name, return empty text from `getText`, compare data in `equals`, and make copies in `clone`. Nothing in the class knows the one rule that sets comment text apart from other character data: the XML grammar forbids the sequence "--" inside a comment and forbids a final "-", because either would merge with the closing delimiter.

That rule matters because a comment is eventually written back out between `<!--` and `-->`, probably by a visitor reached through `acceptPre` and `acceptPost`. A comment built with "a--b" would come out as `<!--a--b-->`, and one built with "note-" as `<!--note--->`. Neither parses. The damage is only found when another parser reads the output, far from the code that created the node.

I do not want the constructor to start rejecting text. `TXDocument` creates comments with `new TXComment(data)`, and the parser probably builds them the same way. Throwing there would turn a silent problem into a failure in code that works today and has never been asked to check anything. The DOM's `createComment` also does not raise an error for this case, so a strict constructor would surprise callers. The feature should be opt-in. The class can report whether its text is acceptable and repair it on request, while construction stays as lenient as it is now.

I also considered overriding `setData` and the other CharacterData mutators so they refuse bad text. I know too little about how the superclass implements those paths. A partial override could make `appendData` and `setData` behave differently from each other, and it would still leave the constructor's direct field write unchecked. A check that looks at the current data whenever it is asked avoids all of that.

The core is a static method, `indexOfIllegalHyphen`. It scans the string once and returns the index of the first hyphen that starts a forbidden pattern: a hyphen followed by another hyphen, or a hyphen in the last position. If there is none it returns -1. For "a--b" that is 1, the first hyphen of the pair. For "note-" it is 4. For "a-b" it is -1, because a single hyphen between other characters is legal. I return a position rather than a boolean so an editor or a validating caller can point at the problem. The method is static because the rule is about a string, so a caller can check text before any node exists.

The repair companion, `toWellFormed`, inserts a space after every hyphen that is followed by another hyphen or that ends the string. "a--b" becomes "a- -b", "note-" becomes "note- ", and "---" becomes "- - - ". After the repair, no hyphen is directly followed by a hyphen and the text never ends in one. Inserting a space keeps every original character, which matters more for comments than a tidier result. Dropping hyphens or substituting another character would lose what the author wrote.

When the input is already acceptable, `toWellFormed` returns the very same string instance. That keeps the common case free of allocation. It also lets the instance method `makeWellFormed` call `setData` only when something actually changes, and it decides that by comparing identity, not contents. The identity comparison is deliberate, and I note that in a comment so nobody turns it into `equals` thinking it is a mistake.

On the instance side, `isWellFormed` asks the static check about `getData()`. `makeWellFormed` replaces the data with the repaired form through `setData`, not by writing the field directly. `setData` is part of the Comment interface this class implements, so whatever bookkeeping the superclass attaches to data changes still happens. Both methods are synchronized, like `clone` and `equals`, so a check cannot interleave with a repair on the same node.

Null needs care. The constructor accepts null today, and I leave that alone, so `getData()` may return null. The static check treats null as empty and returns -1. `toWellFormed(null)` returns null unchanged. As a result `isWellFormed` reports true and `makeWellFormed` does nothing for such a node, rather than throwing from inside a method that is meant to be a harmless query.

Nothing existing changes behaviour. The constructor, `clone`, `equals`, `getNodeType`, `getNodeName`, `getText` and the visitor hooks all stay as they are. A clone still copies the data verbatim, including any forbidden hyphens, and that is correct: a copy should be a copy. The constructor's own comment needs updating, though. It now says only where the text is stored, and it should also say that the text is not checked and point to the new methods, so readers do not assume validation happens there. The class documentation gets a short paragraph stating the rule and how to check and repair text.

A test should pin these exact values: `indexOfIllegalHyphen` returns 1 for "a--b", 4 for "note-", -1 for "a-b", -1 for "", -1 for null, and 0 for "-". It should check that `toWellFormed` gives "a- -b", "note- " and "- - - ", that it returns the same instance for "a-b", and that applying it twice gives the same result as applying it once. At node level, a comment built from "x--y" should report `isWellFormed()` false, read "x- -y" after `makeWellFormed()`, and then report true. A node built from acceptable text should keep identical data after `makeWellFormed()`.

@@ -12,6 +12,13 @@
  * {@code NullPointerException}s if this TXComment
  * is not associated with any Document.</p>
  *
+ * <p>XML does not allow a comment body to contain two adjacent
+ * hyphens or to end with a hyphen. The constructor does not
+ * enforce this; use {@link #isWellFormed()} to check a comment,
+ * {@link #makeWellFormed()} to repair it, or the static
+ * {@link #indexOfIllegalHyphen(String)} and
+ * {@link #toWellFormed(String)} to check text before a node exists.</p>
+ *
  * @see     org.w3c.dom.Comment
  * @see     com.ibm.xml.parser.TXCharacterData
  */
@@ -22,9 +29,57 @@
 
     /**
      * The text is stored in the data field directly, not passed to a superclass constructor.
+     * It is not checked against the XML comment rules; see {@link #isWellFormed()}.
      */
     public TXComment(String document) {
         super.data = document;
+    }
+
+    /**
+     * Returns the index of the first hyphen in {@code text} that prevents it
+     * from being written as the body of an XML comment, or -1 if there is none.
+     * A comment body may not contain two adjacent hyphens and may not end with
+     * a hyphen, because either would run into the closing delimiter.
+     *
+     * @param text The candidate comment body; {@code null} is treated as empty.
+     * @return The index of the offending hyphen, or -1 if the text is acceptable.
+     */
+    public static int indexOfIllegalHyphen(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '-'
+                && (i + 1 == length || text.charAt(i + 1) == '-')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code text} with a space inserted after every hyphen that is
+     * followed by another hyphen or ends the text, so that the result can be
+     * written as the body of an XML comment. No character is removed.
+     *
+     * @param text The comment body to repair; {@code null} is returned as is.
+     * @return The same instance if the text is already acceptable, otherwise a repaired copy.
+     */
+    public static String toWellFormed(String text) {
+        if (indexOfIllegalHyphen(text) < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 4);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            buffer.append(c);
+            if (c == '-' && (i + 1 == length || text.charAt(i + 1) == '-')) {
+                buffer.append(' ');
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -108,6 +163,35 @@
         return "";
     }
 
+//
+// Comment content
+//
+
+    /**
+     * Test whether the data of this Comment can be written as an XML comment.
+     *
+     * @return true if the data has no adjacent hyphens and does not end with a hyphen.
+     * @see    #indexOfIllegalHyphen(String)
+     */
+    public synchronized boolean isWellFormed() {
+        return indexOfIllegalHyphen(getData()) < 0;
+    }
+
+    /**
+     * Replace the data of this Comment with its repaired form if it cannot be
+     * written as an XML comment. Acceptable data is left untouched.
+     *
+     * @see    #toWellFormed(String)
+     */
+    public synchronized void makeWellFormed() {
+        String current = getData();
+        String repaired = toWellFormed(current);
+        // toWellFormed returns the same instance when nothing needs repair.
+        if (repaired != current) {
+            setData(repaired);
+        }
+    }
+
     // Visitor
     public void acceptPre(Visitor visitor) throws Exception {
         visitor.visitCommentPre(this);
